A JSON POST can only send the parameter map as one flat JSON object. A body set with setBody is silently ignored. Callers who need to post a top-level array or an already-serialised JSON document cannot do it. The string body should be sent as-is in that mode.

In the TYPE_POST_JSON branch of request, the entity is always built from new JSONObject(params). Its comment says files and the body are not used there. setBody(String) stores the string, and the validation at the top of request still checks it. But the JSON branch then drops it without any error. So a caller who writes setMethod(TYPE_POST_JSON).setBody("[1,2]") gets "{}" on the wire, not the array. The map also has an obvious limit. It can only produce an object, so arrays and prebuilt documents with a fixed shape are out of reach. The caller still wants the Content-Type: application/json header that this branch adds.

The TYPE_POST branch already covers the model I want to copy. When a body is present, the body becomes the entity and the parameters move into the query string through formatUrl. I use the same rule in the JSON branch. If body is non-null and bodyIsFile is false, I send body verbatim and append the params to the URL. Otherwise I keep building the JSON object from the map. I do not parse or validate the string. Wrapping it in a JSONObject would reject arrays, which is the point of the feature.

The bodyIsFile check matters. A caller may set a string body and then a file body. The stale string stays in body while the flag says file. In that case the map path must still be used, as it is today, since a file body is not part of this branch. Callers that only add params and never call setBody are probably the common case, and they see no difference. The upload listener and max length are computed from the same string in both paths. The JSON string is also what gets logged now. The branch comment and the setBody(String) javadoc both need updating.

Take params title = "t" and body "[1,2]" with url /api. Today the request goes to /api with {"title":"t"} as its body. With the change, it goes to /api?title=t with [1,2] as its body. With params alone, both versions send {"title":"t"} to /api. A test should cover the array body case, the query-string placement, and the unchanged map-only case.

@@ -85,6 +85,10 @@
 		return this;
 	}
 
+	/**
+	 * With TYPE_POST_JSON a string body is sent unchanged as the JSON payload, and the parameters
+	 * go into the query string instead.
+	 */
 	public final TalabImpl<T> setBody(String body) {
 		this.mBody = body;
 		this.mBodyTypeIsFile = false;
@@ -343,21 +347,28 @@
 			break;
 		case TYPE_POST_JSON:
 			HttpEntity jsonEntity;
-			JSONObject jsonBody;
-
-			// Only the parameter map is sent, as a JSON object; files and the body are not used in
+			String jsonString;
+
+			// A string body is sent as it is, so arrays or prebuilt JSON can be posted; the
+			// parameters then move into the query string, as in the POST branch. Otherwise only
+			// the parameter map is sent, as a JSON object. Files and a file body are not used in
 			// this branch.
-			jsonBody = new JSONObject(params);
+			if (body != null && !bodyIsFile) {
+				jsonString = body;
+				url = formatUrl(url, params);
+			} else {
+				jsonString = new JSONObject(params).toString();
+			}
 
 			if (uploadListener == null) {
-				jsonEntity = new StringEntity(jsonBody.toString(), HTTP.UTF_8);
+				jsonEntity = new StringEntity(jsonString, HTTP.UTF_8);
 			} else {
-				jsonEntity = new ProgressStringEntity(jsonBody.toString(), uploadListener);
+				jsonEntity = new ProgressStringEntity(jsonString, uploadListener);
 			}
 
 			tempHttpPost = new HttpPost(url);
 			L.d(url);
-			L.d(jsonBody.toString());
+			L.d(jsonString);
 			if (uploadListener != null) {
 				uploadListener.max(jsonEntity.getContentLength());
 			}
